The message bar shows separate new-count badges for ju and for friends, but a host screen has no way to tell which badge was tapped. The most a caller can do is put one click handler on the whole bar, so both badges lead to the same place. Add an optional way to react to taps on each badge separately, so a tap can open the matching list. The handler should receive the real count, not the capped "99+" text. Screens that never opt in must behave exactly as they do today.

The bar inflates its layout in init, finds the two tip icons, the two count views, the divider and the content layout, and then only ever changes their visibility, text and margin in setCounts. Nothing in the class reacts to input. A host can attach a listener to the MsgBoxView itself, but that listener cannot tell whether the tap landed on the ju badge or the friend badge. The class has exactly this missing piece: it draws two distinct targets and gives callers a single undifferentiated one.

I want a small callback type nested in the class with one method per badge, onJuBadgeClick and onFriendBadgeClick. Each method takes the count that badge currently stands for, and a public setter installs the callback. Two methods on one interface suit the case better than two separate setters. A host that cares about one badge almost always cares about the other, and a single object keeps the wiring in one place. Treating the tip icon and the count text as one badge matches how setCounts already handles them. It always gives juTipView and juCountView the same visibility, and the same holds for friendTipView and friendCountView. So both views of a badge get the same handler.

The count handed to the callback should be the value passed to setCounts, not the displayed text. setCounts writes "99+" whenever a count is above 99, so reading the text back would lose information. Instead I keep the last jusCount and friendCount in two fields, shownJuCount and shownFriendCount, at the top of setCounts. I store them before the early branch, so they are current even when the bar goes GONE. I name the fields so they do not shadow the friendCount parameter. For example, after setCounts(120, 3), the ju count view shows "99+" and the friend count view shows "3". A tap on either ju view calls onJuBadgeClick(120), and a tap on either friend view calls onFriendBadgeClick(3). Under the present code the same taps do nothing at the badge level.

The delicate part is not disturbing callers who never opt in. Calling setOnClickListener on a child view makes it clickable. A clickable child consumes the touch, so a listener the host put on the whole bar would stop firing for taps on the badges. I therefore do not attach anything in init. There I only build the two View.OnClickListener instances, juClickHandler and friendClickHandler, each of which checks badgeClickListener for null before forwarding. The child views are touched only inside setOnBadgeClickListener. Until a host calls it, the tip and count views keep their default non-clickable state, and touch handling is what it is today.

Clearing has the same problem in reverse. setOnClickListener(null) does not reset the clickable flag. After a listener is removed, the badges would still swallow taps and the bar-level listener would stay blind to them. So the setter sets the listeners and then calls setClickable with the same boolean on all four views. A non-null listener makes the badges clickable, and null restores the original state, so taps fall through to the bar again. I state that in the setter's doc comment, because a host combining both kinds of listener needs to know it.

I place the setter at the end of the class, after setCounts. The handler construction goes at the end of init, where every view it refers to already exists. Building the handlers once, rather than on every call to the setter, keeps repeated set and clear cycles cheap, and the handlers always read the current fields.

Edge cases follow from the existing visibility rules. A badge whose count is zero or negative is GONE, and so is the whole bar when both are, and Android does not deliver clicks to GONE views. So the callback can only fire for a badge that is visible with a positive count. Installing a listener before the first setCounts call is harmless. The bar is GONE at that point, and the stored counts start at zero. Nothing about divider visibility, the dp_750_90 and dp_750_30 margins, or the RelativeLayout cast changes. The only line added inside setCounts is the recording of the two counts, so setCounts(5, 0) still shows only the ju badge with the wider margin.

The header comment describes the bar as purely display-driven by setCounts. I extend it to mention the optional per-badge tap callback and that it receives the uncapped count. I also add a short comment at the top of setCounts explaining why the counts are remembered. The existing comment on the "99+" cap stays true and untouched.

A test should show several things. With no listener set, the four badge views report isClickable() false. After setOnBadgeClickListener with a recording listener and setCounts(120, 3), performClick on juTipView and on juCountView each yield onJuBadgeClick(120), and performClick on friendCountView yields onFriendBadgeClick(3). After setting the listener back to null, the four views are non-clickable again and performClick on them reaches nothing. A further case should call setCounts(7, 0) after setCounts(120, 3) and confirm that a ju tap now reports 7.

@@ -2,7 +2,8 @@
  * A bar with two new-count badges, one for ju and one for friends, each with a tip icon. It starts
  * GONE, and setCounts decides everything else. The bar hides when both counts are zero or less,
  * and each badge shows only when its count is positive. The divider and the content's right margin
- * change when both badges show.
+ * change when both badges show. A host may also listen for taps on each badge separately; the
+ * callback receives the count last passed to setCounts, not the capped text.
  */
 package com.velsarix.uiview;
 
@@ -23,6 +24,21 @@
     private ImageView friendTipView;
     private LinearLayout contentLayout;
     private View divider;
+    private int shownJuCount;
+    private int shownFriendCount;
+    private OnBadgeClickListener badgeClickListener;
+    private View.OnClickListener juClickHandler;
+    private View.OnClickListener friendClickHandler;
+
+    /**
+     * Receives taps on the ju and friend badges. Each count is the value last passed to setCounts,
+     * so a count above 99 arrives as it is even though the badge shows "99+".
+     */
+    public interface OnBadgeClickListener {
+        void onJuBadgeClick(int juCount);
+
+        void onFriendBadgeClick(int friendCount);
+    }
 
     public MsgBoxView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -41,10 +57,29 @@
         divider = findViewById(R.id.divider);
         friendCountView.getPaint().setFakeBoldText(true);
         juCountView.getPaint().setFakeBoldText(true);
+        juClickHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (badgeClickListener != null) {
+                    badgeClickListener.onJuBadgeClick(shownJuCount);
+                }
+            }
+        };
+        friendClickHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (badgeClickListener != null) {
+                    badgeClickListener.onFriendBadgeClick(shownFriendCount);
+                }
+            }
+        };
     }
 
 
     public void setCounts(int jusCount, int friendCount) {
+        // Remembered so a badge tap reports the real count rather than the capped "99+" text.
+        shownJuCount = jusCount;
+        shownFriendCount = friendCount;
         if (jusCount <= 0 && friendCount <= 0) {
             setVisibility(GONE);
         } else {
@@ -79,4 +114,22 @@
             contentLayout.setLayoutParams(layoutParams);
         }
     }
+
+    /**
+     * Sets who hears taps on the ju and friend badges; a badge's tip icon and count both count as
+     * the badge. Passing null removes the handlers and makes the badges non-clickable again, so taps
+     * fall through to this bar as before.
+     */
+    public void setOnBadgeClickListener(@Nullable OnBadgeClickListener listener) {
+        badgeClickListener = listener;
+        boolean clickable = listener != null;
+        juTipView.setOnClickListener(clickable ? juClickHandler : null);
+        juCountView.setOnClickListener(clickable ? juClickHandler : null);
+        friendTipView.setOnClickListener(clickable ? friendClickHandler : null);
+        friendCountView.setOnClickListener(clickable ? friendClickHandler : null);
+        juTipView.setClickable(clickable);
+        juCountView.setClickable(clickable);
+        friendTipView.setClickable(clickable);
+        friendCountView.setClickable(clickable);
+    }
 }
